The home screen's Facebook cone does not behave like a normal button while the finger moves. Sliding off the cone leaves the image drawn as pressed, and sliding back and lifting still opens the Facebook questions screen. A release only a few pixels past the edge of the cone, which is easy to do on the slanted sides, is silently ignored. A press should end for good once the finger clearly leaves the cone. Small wobbles near the edge should be forgiven by the platform's usual touch tolerance, as ordinary Android buttons do.

Right now `onTouch` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it tests `isInFacebookArea` and either sets the image pressed or declines the gesture. On up it clears the pressed state and starts `FacebookQuestionsActivity` if the release point is inside the cone. Nothing happens between those two moments. `ACTION_MOVE` falls through the switch, and `consumedEvent` stays true, so the gesture keeps coming to this listener while the pressed look never changes.

That causes two visible problems. The first is that a finger pressed inside the cone and dragged well outside it keeps the image highlighted. The user gets no feedback that letting go there will do nothing. The second is that the release test alone decides whether the launch happens. A finger can wander far outside, come back, and lift, and the screen still opens. Android's own views treat leaving the bounds as abandoning the press, and users expect that.

The third issue is the reverse: the area test is exact. With a width of 200 and a height of 150, the centre is at x 100. A release at (158, 50) gives an xLength of 58 and a yLength of 50. That is an angle of about 49.2 degrees, which is over the 45 limit, so it misses even though the point sits only about 5.7 pixels past the slanted edge. Finger contact points jitter by more than that, and the slanted edges make this easy to hit.

I want the behaviour of a platform button. A press starts only inside the exact cone, as today. It survives small drift within the touch slop. Once it leaves the cone by more than the slop it is dropped: the pressed state clears and the later release cannot launch anything, even if the finger returns. For the slop I use `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor. That value is density-aware and matches what the framework uses, so I do not need to invent a constant. It needs a new import of `android.view.ViewConfiguration`.

The area test takes the slop as a parameter. The existing `isInFacebookArea(MotionEvent)` stays and delegates with zero, so the down press keeps the exact cone. Inside, the radius check becomes `dist > radius + slop`. The angle check keeps its `angle <= 45.0` path. Only when that fails and the slop is positive do I also accept points whose perpendicular distance past the nearer edge, `(xLength - yLength) / Math.sqrt(2)`, is at most the slop. Both xLength and yLength measure from the top-centre apex, and the edge is the line where they are equal, so that formula is the distance to it. The `slop > 0` guard keeps the zero-slop result identical to the current code, including rounding at exactly 45 degrees. Near the corner where the arc meets an edge, the widened region is slightly generous, but only by a fraction of the slop, which is acceptable. Points just above the top edge near the apex also pass, since a negative yLength adds to the edge distance only a little.

I considered re-pressing the image when the finger comes back into the cone, and launching whenever the release lands inside. That is close to what the current code already does by accident. It would also mean a drag across the screen that happens to end on the cone opens it. Dropping the press for good is simpler and matches the framework, so I track it in a `pressTracked` field. It is set on a hit at down, cleared on a miss at down, cleared on a move that leaves the slop-widened area, and cleared on up and cancel. Up clears the pressed look as before. It launches only if `pressTracked` is still true and `isInFacebookArea(event, touchSlop)` holds.

Here are the examples with the same 200 by 150 image and a slop of, say, 24 pixels. A press at (120, 100) is a hit under both versions. If the finger then moves to (190, 50), today nothing changes, and a return to (120, 100) followed by a release launches the screen. With the new lines, the move gives (90 − 50) / 1.414 ≈ 28.3, which is more than 24. The press is dropped and the image unpressed, and the later release does nothing. A press at (120, 100) released at (158, 50) does not launch today. Now 5.7 ≤ 24, so it launches.

The return value stays as it was. Down outside the cone still returns false, and every other action returns true, including move, which already returned true through the default. The caller only installs the listener through `facebookImage.setOnTouchListener(new FacebookButtonTouchListener(this))`, and the constructor signature is unchanged. The listener is created once per activity, so the per-gesture field is fine, since down always resets it.

Tests should cover several cases. A down outside the cone is not consumed. A down inside followed by an up inside launches once. A move beyond the slop unpresses, and a later up inside does not launch. A move within the slop keeps the press. An up just past a slanted edge within the slop launches. A cancel after a press leaves nothing pending for a stray up.

@@ -7,13 +7,21 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class FacebookButtonTouchListener implements View.OnTouchListener {
 
     final HomeActivity activity;
 
+    /** Distance in pixels a finger may stray past the area before a press is given up. */
+    private final int touchSlop;
+
+    /** Whether the current gesture began inside the area and has not left it since. */
+    private boolean pressTracked = false;
+
     FacebookButtonTouchListener(HomeActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -22,6 +30,15 @@
      * within 45 degrees of straight down.
      */
     private boolean isInFacebookArea(MotionEvent event) {
+        return isInFacebookArea(event, 0);
+    }
+
+    /**
+     * Same test, but a point also hits when it lies roughly no more than slop pixels outside the
+     * cone, either past the arc or past one of the 45 degree edges. A slop of zero gives the exact
+     * cone.
+     */
+    private boolean isInFacebookArea(MotionEvent event, float slop) {
         int radius = this.activity.facebookImage.getHeight();
         float xLength;
         float yLength = event.getY();
@@ -37,11 +54,16 @@
 
         double dist = Math.hypot(xLength, yLength);
 
-        if (dist > radius) {
+        if (dist > radius + slop) {
             return false;
         } else {
             double angle = Math.toDegrees(Math.atan2(xLength, yLength));
-            return (angle <= 45.0);
+            if (angle <= 45.0) {
+                return true;
+            }
+
+            // Perpendicular distance past the nearer 45 degree edge of the cone.
+            return (slop > 0) && ((xLength - yLength) / Math.sqrt(2) <= slop);
         }
     }
 
@@ -52,9 +74,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (isInFacebookArea(event)) {
+                    this.pressTracked = true;
                     this.activity.facebookImage.setPressed(true);
                 } else {
+                    this.pressTracked = false;
                     consumedEvent = false;
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.pressTracked && !isInFacebookArea(event, this.touchSlop)) {
+                    this.pressTracked = false;
+                    this.activity.facebookImage.setPressed(false);
                 }
 
                 break;
@@ -62,13 +94,15 @@
             case MotionEvent.ACTION_UP: {
                 this.activity.facebookImage.setPressed(false);
 
-                if (isInFacebookArea(event)) {
+                if (this.pressTracked && isInFacebookArea(event, this.touchSlop)) {
                     this.activity.startActivity(new Intent(this.activity, FacebookQuestionsActivity.class));
                 }
 
+                this.pressTracked = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                this.pressTracked = false;
                 this.activity.facebookImage.setPressed(false);
                 break;
             }
